The list of users with tasks appears in whatever order the rows were built, so someone with overdue tasks can sit far below people with none. Put users with the most overdue tasks first, then those with the most tasks overall, so attention goes where it is needed.

The loading thread takes a copy of userTasks into loaded and goes straight on to check that the host activity is still there. Nothing between those two steps arranges the rows, so loaded has exactly the order in which userTasks was filled. That order probably follows where each user first turns up in the task lists, which tells the viewer nothing about urgency. Each row already has an overdue count and a total count, so what is needed to rank the rows is at hand.

I sort the copy rather than userTasks itself. The copy is the snapshot meant for the UI thread, it is local to this load, and ordering it before the hand-over keeps the comparison work off the UI thread. Sorting the ids earlier is not an option, because the ranking depends on counts that belong to the finished rows. Ordering the visible list after it is filled would do the same job on the wrong thread. Using Collections.sort with an anonymous Comparator matches the anonymous classes this code already uses for its callbacks, and it only needs two more java.util imports.

Take three rows built in the order A with 0 overdue and 4 total, B with 3 overdue and 5 total, C with 0 overdue and 9 total. Today loaded is A, B, C. With the new ordering B comes first because of its overdue count, and C precedes A because the overdue counts tie and 9 is more than 4. If two rows agree on both counts, the comparator returns zero and the stable sort leaves them in the order they were built, so the list does not shuffle between loads with the same data.

An empty or single-row copy passes through unchanged. The fragment is created with its plain constructor by UserWiseViewActivity, and that needs no adjustment. A test should pin down the three-row example, a full tie keeping its build order, and an empty list. I still have to check that the adapter draws rows purely from the list it is given and assumes no particular order.

@@ -30,6 +30,8 @@
 import common.model.UserTaskT;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.copy.DataRepository;
@@ -189,6 +191,18 @@
                     // The copy lets the UI thread work from a fixed snapshot instead of userTasks,
                     // which the next load clears.
                     final List<UserTaskT> loaded = new ArrayList<>(userTasks);
+                    // Most overdue tasks first, then most tasks overall. The sort is stable, so
+                    // users with equal counts keep the order in which their rows were built.
+                    Collections.sort(loaded, new Comparator<UserTaskT>() {
+                        @Override
+                        public int compare(UserTaskT first, UserTaskT second) {
+                            int byOverdue = Integer.compare(second.getOverdueSize(), first.getOverdueSize());
+                            if (byOverdue != 0) {
+                                return byOverdue;
+                            }
+                            return Integer.compare(second.getTaskSize(), first.getTaskSize());
+                        }
+                    });
                     // Skips the update if the fragment detached before the lookups finished.
                     Activity host = getActivity();
                     if (host == null) {
